SNMP trap destinations can only be changed by replacing the whole endpoint array. To add or drop one destination, a caller has to fetch the array, build a new one by hand and pass it back. The shortcut of writing into the returned array changes the settings without recording any change, so the update can be silently lost. Callers also have to deal with a null array themselves. We want to append one destination, remove one by position, and read the count or a single entry. Every such change must be recorded just like a call to the existing setter.

Today the endpoint list lives in the protected snmpPortIP field. There are two ways to fill it. The full constructor stores the array it receives, which is what the resource factory does with its trap addresses. The other way is setSNMPPortIP, which records its own name through addChangedMethod and then stores the reference. getSNMPPortIP hands back that same reference. The field comment already warns that changing an element through the returned array alters the object without any addChangedMethod call. So the class itself documents the trap that a caller falls into when it wants to touch just one destination.

Take two destinations, a and b, where a caller wants to add c. The only recorded path is to read the array, allocate a length-three array, copy a and b, put c last and call setSNMPPortIP. Removing a is the same dance in reverse. If the array is still null, as it is after the no-argument constructor, the caller must also special-case that. Each caller repeats this copy logic. Any caller that cuts the corner by assigning into the returned array leaves no trace in the changed-method record. That record is probably what decides which settings get pushed on save.

I want the class to own these operations. I'll add addSNMPPortIP to append one destination and removeSNMPPortIP to drop the entry at a given index and return it. Two read helpers go with them: getSNMPPortIPCount, which treats a null array as zero entries, and getSNMPPortIPAt, which returns one entry with a bounds check. The existing getter and setter stay exactly as they are. The factory call and anything else that passes or reads whole arrays keep working unchanged.

The key decision is what to record. The setters pass their own method name, taken from frame 0 of a fresh exception's stack trace. If I reused that trick inside the new methods, the record would say addSNMPPortIP or removeSNMPPortIP. Whatever consumes the changed-method names probably knows only the setter names, since those are the only names recorded so far. A new name could therefore be ignored or rejected downstream. Both new operations really replace the whole array, so the honest record is setSNMPPortIP. I'll keep that name in a private constant and pass it directly, without the stack-trace trick. This keeps the recorded vocabulary exactly what it is today.

I also won't write into the stored array. Before the first add or remove, that array may well be the caller's own, handed to the constructor or setter. Mutating it in place would leak the change back into the caller's data. So add builds a new array one longer and copies the old entries with System.arraycopy. Remove builds one shorter and copies around the removed slot. After either call the field holds a freshly built array. The field comment claims the object holds the caller's array, not a copy, and that is no longer always true, so I'll reword it. The class header comment gets a sentence about single-entry changes and the name they record.

Ordering follows the existing setters: addChangedMethod first, then the assignment. Validation has to come before both. A rejected call must neither record a change nor touch the field. For add, a null destination is rejected with IllegalArgumentException. A null entry would otherwise make toString throw, because toString calls toString on every element without checking. For remove, I'll reuse getSNMPPortIPAt for the bounds check. It throws IndexOutOfBoundsException when the array is null, when the index is negative, or when it is not below the length. The message gives the index and the current count.

Now the examples. Under the present code, with [a, b], a caller who writes c into slot 1 of the returned array gets [a, c] and nothing recorded. With the new code, addSNMPPortIP(c) on [a, b] leaves the field as a new array [a, b, c] and records setSNMPPortIP once. The caller's original two-element array stays [a, b]. removeSNMPPortIP(0) on [a, b] returns a, leaves [b] and records setSNMPPortIP. Starting from a null array, addSNMPPortIP(a) yields [a], because the count is zero and nothing is copied.

The edge cases need care. Removing the only entry leaves an empty array, not null. toString then prints no endpoint lines and goes straight to the maxSNMPNotifications part, whereas a null array prints "snmpPortIP is null, ". I think empty is right: it says the list was set and is now empty, and count and bounds checks handle both states the same way. Calling removeSNMPPortIP(0) on a null array throws and records nothing. An array handed in through the setter may already hold null elements, and add and remove copy those over as they are. I'm not guarding what the setter accepts, because that would change today's behaviour for existing callers.

The rest of the class stays as it is. maxSNMPNotifications is not used as a cap on the number of endpoints. Its meaning isn't settled by this class, and the factory passes a value named snmpVersion into that slot. Enforcing a limit here would risk rejecting valid data. getID, the string setters and toString keep their current behaviour. Serialization is unaffected, because no fields are added and the new constant is static.

A test should pin down a few things. An add on a null array gives a count of one and records setSNMPPortIP. An add on a two-element array leaves the original array untouched and makes the third element the new one. A remove of index 0 returns the first element and shifts the rest down. Removing the last remaining element gives an empty array. An out-of-range index, a negative index and a null array all throw IndexOutOfBoundsException with nothing recorded and the field unchanged. A null argument to add throws IllegalArgumentException with nothing recorded.

@@ -2,7 +2,9 @@
  * Stores SNMP configuration: an array of notification endpoints, a notification limit, a community
  * name and a system contact. Values are set either all at once through the full constructor, which
  * records no changes, or one at a time through setters. Each setter passes its own method name to
- * addChangedMethod before it assigns. Getters return the stored references directly, including the
+ * addChangedMethod before it assigns. Single endpoints can also be appended or removed by index;
+ * since both replace the whole endpoint array, they record setSNMPPortIP as the changed method.
+ * Getters return the stored references directly, including the
  * endpoint array. toString puts every field into one string and lists the endpoints by index.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -14,9 +16,14 @@
 public class NISNMPSettingsImpl extends NIResourceImpl implements NISNMPSettings {
     private static final long serialVersionUID = 1L;
 
+    /** Name recorded by addChangedMethod whenever the endpoint array is replaced. */
+    private static final String SNMP_PORT_IP_SETTER = "setSNMPPortIP";
+
     /**
-     * Holds the caller's array, not a copy. Changing an element through the array returned by
-     * getSNMPPortIP alters this object without any addChangedMethod call.
+     * Holds the caller's array, not a copy, until addSNMPPortIP or removeSNMPPortIP replaces it
+     * with a freshly built array; neither writes into the array that was passed in or returned.
+     * Changing an element through the array returned by getSNMPPortIP alters this object without
+     * any addChangedMethod call.
      */
     protected NIPortInetAddress snmpPortIP[]; 
 
@@ -69,6 +76,17 @@
         return snmpPortIP;
     }
 
+    public int getSNMPPortIPCount() {
+        return snmpPortIP == null ? 0 : snmpPortIP.length;
+    }
+
+    public NIPortInetAddress getSNMPPortIPAt(int index) {
+        if (snmpPortIP == null || index < 0 || index >= snmpPortIP.length)
+            throw new IndexOutOfBoundsException("snmpPortIP index " + index
+                    + " out of range, count = " + getSNMPPortIPCount());
+        return snmpPortIP[index];
+    }
+
     public String getSNMPSystemContact() {
         return snmpSystemContact;
     }
@@ -90,6 +108,29 @@
         this.snmpPortIP = snmpPortIP;
     }
 
+    public void addSNMPPortIP(NIPortInetAddress portIP) {
+        if (portIP == null)
+            throw new IllegalArgumentException("snmpPortIP entry must not be null");
+        int count = getSNMPPortIPCount();
+        NIPortInetAddress[] grown = new NIPortInetAddress[count + 1];
+        if (count > 0)
+            System.arraycopy(snmpPortIP, 0, grown, 0, count);
+        grown[count] = portIP;
+        // The whole array is replaced, so the change is recorded under the setter's name.
+        addChangedMethod(SNMP_PORT_IP_SETTER);
+        this.snmpPortIP = grown;
+    }
+
+    public NIPortInetAddress removeSNMPPortIP(int index) {
+        NIPortInetAddress removed = getSNMPPortIPAt(index);
+        NIPortInetAddress[] shrunk = new NIPortInetAddress[snmpPortIP.length - 1];
+        System.arraycopy(snmpPortIP, 0, shrunk, 0, index);
+        System.arraycopy(snmpPortIP, index + 1, shrunk, index, snmpPortIP.length - index - 1);
+        addChangedMethod(SNMP_PORT_IP_SETTER);
+        this.snmpPortIP = shrunk;
+        return removed;
+    }
+
     public void setSNMPSystemContact(String snmpSystemContact) {
         addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
         this.snmpSystemContact = snmpSystemContact;
